Switching the tracker balloon between its info block and its button block looks abrupt and can go wrong. The frame fades out, then springs back to full opacity with the other block already in place. No fade brings the new block in. The pending swap also survives closeInfo() and showInfo(). If the balloon is closed or reopened mid-fade, the buttons can appear later on their own and isShowInfo() turns false. Repeated taps restart the fade.

The switch should fade out, swap, and fade the new block in. Requests made during a running switch should be ignored. Closing, reopening or removing the balloon should cancel a pending switch cleanly. A hidden balloon should switch at once.

Today switchWindow does nothing but start one animation, anime, on frame. That animation is the system fade_out. Its listener does the real work in onAnimationEnd: it shows whichever block is hidden, hides the other and flips showInfo. Nothing makes the frame opaque again except the end of the animation itself. anime has no fill-after, so once the fade finishes the frame's transformation is dropped and it snaps back to full alpha. By then the other block is already visible. The result is a fade to nothing followed by a hard cut, not a transition.

The more serious weakness is that the toggle lives only in that listener, and nothing ever cancels it. closeInfo() and showInfo() both force infoBlock visible, buttonBlock gone and showInfo true, but they leave the animation on frame alone. Take showInfo true. The user triggers switchWindow, and before the fade ends the overlay calls closeInfo(). The view goes GONE, and an animation on a view that is not drawn probably just stalls. Later the overlay calls showInfo() for another tap. The info block appears, isShowInfo() reports true, and then the stalled fade completes. The listener sees showInfo true, swaps to the buttons and sets showInfo to false. The caller never asked for that. The overlay branches on isShowInfo(), so its next decision is made on the wrong state.

Repeated calls are another loose end. A second switchWindow during a fade starts the same Animation object again. That probably restarts it from full opacity, so the swap is delayed and the frame flickers. Nothing expresses the intent that one switch should run to completion before another begins.

I want the switch to be an explicit little state machine. It has three states: idle, fading out (blocks not swapped yet) and fading in (blocks swapped, new block coming up). Each is a private int constant, and a switchState field holds the current one. An int with named constants fits the file's style better than introducing an enum for a private detail. It also keeps the listeners simple: each listener acts only when switchState matches the phase it belongs to.

The fade-out listener keeps its name, listener, because it is package-visible. In onAnimationEnd it first checks that switchState is still the fading-out state and returns otherwise. Then it swaps the blocks and moves to the fading-in state. Finally it posts a runnable that starts the fade-in on frame. A second listener, fadeInListener, returns the state to idle when the fade-in ends, again only if the state still says fading in.

The swap itself moves into a private swapBlocks method with exactly the current two visibility lines and the flip. The same logic then serves both the animated path and an immediate path, and the meaning of showInfo does not change: it still flips exactly when the blocks are swapped.

Why post the fade-in rather than call frame.startAnimation directly inside onAnimationEnd? The end callback is probably delivered while the parent is still drawing the child. The parent probably finishes that animation afterwards and may clear whatever animation the view now holds. Starting the next animation from a posted runnable avoids that ordering question altogether. The runnable also checks that the state is still fading in, so a cancel that lands between the end callback and the post is honoured. I also set fill-after on the fade-out. Between the end of the fade-out and the start of the fade-in, the frame then stays transparent instead of flashing at full opacity with the new block.

Cancelling goes into a private cancelSwitch. It sets the state to idle first, removes the pending runnable from frame, then calls frame.clearAnimation(). The order matters. On some platform versions, clearing an animation probably delivers onAnimationEnd synchronously. With the state already idle, that late callback returns without touching the blocks. clearAnimation also drops the fill-after transformation, so a cancelled switch leaves the frame fully opaque. showInfo() and closeInfo() call cancelSwitch before forcing the info block. removeView() calls it before detaching from the map, so no runnable is left posted against a view that is gone.

switchWindow becomes the gate. If switchState is not idle, it returns and the request is dropped. That is the simplest rule the overlay can rely on: a tap during a transition does nothing, rather than queuing a second toggle that fires after the user has already seen the result. If the view is not visible, an animation on frame would probably never run and the state would be stuck at fading out. In that case switchWindow swaps the blocks at once and stays idle. Otherwise it sets the fading-out state and starts the fade-out. The method stays void, so every existing caller compiles unchanged.

For timing, the two halves now run back to back. With the default durations of the system fade resources, the whole switch would take twice as long as the single fade did. I set both halves to the platform's config_shortAnimTime from the resources so the switch stays brisk. That value comes from the platform, so no magic number enters the file.

Take the earlier example again under the new lines. showInfo is true and switchWindow runs, so the state becomes fading out. closeInfo() comes before the fade ends. cancelSwitch sets idle, removes any posted runnable and clears the animation, and any end callback that fires is ignored. closeInfo then forces info and hides the view. The next showInfo() cancels again, which is harmless, and shows info. No stale animation remains on frame, so isShowInfo() stays true until the user actually switches. In the plain case, switchWindow from info fades the frame out. At the end the buttons replace the info and showInfo becomes false. The frame fades back in and the state returns to idle. A second switchWindow during either fade is ignored.

Other things must change with this. The header comment describes the old one-step toggle, and the showInfo field comment says only the listener, showInfo() and closeInfo() change it. Both need rewording. The comment in setupView about the listener being attached there must describe both animations. The comment above the listener must describe the swap happening at the end of the fade-out, followed by a fade-in.

A test on a device or in a UI harness should pin down several things. One switchWindow changes the visible block exactly once and flips isShowInfo() once. A second call during the transition leaves the result as a single switch. closeInfo() or showInfo() during the fade-out leaves the info block shown and isShowInfo() true, even after the original animation duration has passed. Calling switchWindow on a hidden view swaps immediately. It should also check that the frame ends fully opaque after both a completed and a cancelled switch.

@@ -3,8 +3,10 @@
  * its last fix, its addresses and speed, and it has a second block holding four action buttons.
  * The constructor inflates the layout into a width-capped LinearLayout, starts hidden and adds
  * itself to the map using the shared paramsMap, which setPoint and setLayoutOffset later change.
- * switchWindow fades the frame out, and the animation listener then swaps the visible block and
- * flips showInfo; showInfo() and closeInfo() force the info block back.
+ * switchWindow fades the frame out, swaps the visible block and flips showInfo when the fade-out
+ * ends, then fades the frame back in; a request made while a switch is running is ignored, and a
+ * hidden view switches at once. showInfo() and closeInfo() cancel a running switch and force the
+ * info block back; removeView() cancels it before leaving the map.
  */
 package com.pribenex.tracker.map;
 
@@ -39,12 +41,30 @@
 	private LinearLayout layout;
 	private FrameLayout frame;
 	private LinearLayout infoBlock, buttonBlock;
-	private Animation anime;
+	private Animation fadeOut, fadeIn;
+	
+	/**
+	 * No switch is running; switchWindow may start one.
+	 */
+	private static final int SWITCH_IDLE = 0;
+	/**
+	 * The frame is fading out; the blocks have not been swapped yet.
+	 */
+	private static final int SWITCH_FADING_OUT = 1;
+	/**
+	 * The blocks have been swapped and the frame is fading back in.
+	 */
+	private static final int SWITCH_FADING_IN = 2;
+	/**
+	 * Where the current switch stands. The listeners only act when the state matches the phase
+	 * they belong to, so the end of a cancelled animation changes nothing.
+	 */
+	private int switchState = SWITCH_IDLE;
 	private String defaultLocationAddress = "";
 	
 	/**
-	 * The swap runs only when the fade ends, so the blocks change after the frame has faded rather
-	 * than at the moment switchWindow is called.
+	 * The swap runs only when the fade-out ends, so the blocks change while the frame is
+	 * transparent; the fade-in is then started from a posted runnable.
 	 */
 	Animation.AnimationListener listener = new Animation.AnimationListener() {
 		
@@ -55,17 +75,51 @@
 		
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			// toggle between the info block and the button block once the fade finishes
-			infoBlock.setVisibility(showInfo?LinearLayout.GONE:LinearLayout.VISIBLE);
-			buttonBlock.setVisibility(showInfo?LinearLayout.VISIBLE:LinearLayout.GONE);
+			// a cancelled switch (showInfo, closeInfo, removeView) must not toggle anything
+			if(switchState != SWITCH_FADING_OUT){
+				return;
+			}
+			// toggle between the info block and the button block once the fade-out finishes
+			swapBlocks();
 			
-			showInfo = !showInfo;
+			switchState = SWITCH_FADING_IN;
+			frame.post(startFadeIn);
 		}
 	};
 	
 	/**
-	 * True while the info block is visible and the button block is gone; only the listener,
-	 * showInfo() and closeInfo() change it.
+	 * Started after the fade-out has fully finished, so the ending animation cannot clear it.
+	 */
+	private Runnable startFadeIn = new Runnable() {
+		@Override
+		public void run() {
+			if(switchState == SWITCH_FADING_IN){
+				frame.startAnimation(fadeIn);
+			}
+		}
+	};
+	
+	/**
+	 * Ends the switch once the new block is fully shown.
+	 */
+	Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
+		
+		@Override
+		public void onAnimationStart(Animation arg0) {}
+		@Override
+		public void onAnimationRepeat(Animation arg0) {}
+		
+		@Override
+		public void onAnimationEnd(Animation arg0) {
+			if(switchState == SWITCH_FADING_IN){
+				switchState = SWITCH_IDLE;
+			}
+		}
+	};
+	
+	/**
+	 * True while the info block is visible and the button block is gone; only swapBlocks (from the
+	 * fade-out listener or an immediate switch), showInfo() and closeInfo() change it.
 	 */
 	private boolean showInfo = true;
 	
@@ -122,38 +176,84 @@
 		buttonStreet = (ImageButton) view.findViewById(R.id.imageButton_street);
 		buttonCall = (ImageButton) view.findViewById(R.id.imageButton_call);
 		
-		// The listener has to be attached here, because switchWindow only starts this animation
-		// and relies on onAnimationEnd to do the toggle.
-		anime = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-		anime.setAnimationListener(listener);
+		// The listeners have to be attached here, because switchWindow only starts the fade-out
+		// and relies on its onAnimationEnd to do the toggle and start the fade-in.
+		fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+		// Keeps the frame transparent between the end of the fade-out and the start of the fade-in.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(listener);
+		fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+		fadeIn.setAnimationListener(fadeInListener);
+		// Each half uses the short system duration so the whole switch stays quick.
+		long halfDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		fadeOut.setDuration(halfDuration);
+		fadeIn.setDuration(halfDuration);
 		
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.balloon_overlay_bg_selector));
 	}
 	public void removeView(){
+		cancelSwitch();
 		mapView.removeView(this);
+	}
+	
+	/**
+	 * Stops a running switch without toggling. The state is reset before the animation is cleared,
+	 * so an end callback delivered by clearAnimation is ignored; the frame is left fully opaque.
+	 */
+	private void cancelSwitch(){
+		switchState = SWITCH_IDLE;
+		frame.removeCallbacks(startFadeIn);
+		frame.clearAnimation();
+	}
+	
+	/**
+	 * Hides the block that is showing, shows the other one and flips showInfo to match.
+	 */
+	private void swapBlocks(){
+		infoBlock.setVisibility(showInfo?LinearLayout.GONE:LinearLayout.VISIBLE);
+		buttonBlock.setVisibility(showInfo?LinearLayout.VISIBLE:LinearLayout.GONE);
+		
+		showInfo = !showInfo;
 	}
 	
 	public boolean isShowInfo(){
 		return showInfo;
 	}
+	/**
+	 * Cancels a running switch, then shows the view with the info block.
+	 */
 	public void showInfo(){
+		cancelSwitch();
 		setVisibility(View.VISIBLE);
 		infoBlock.setVisibility(View.VISIBLE);
 		buttonBlock.setVisibility(View.GONE);
 		showInfo = true;
 	}
 	/**
-	 * Resets to the info block as well as hiding, so the next showInfo() followed by switchWindow
-	 * starts from info and moves to buttons.
+	 * Cancels a running switch and resets to the info block as well as hiding, so the next
+	 * showInfo() followed by switchWindow starts from info and moves to buttons.
 	 */
 	public void closeInfo(){
+		cancelSwitch();
 		setVisibility(View.GONE);
 		infoBlock.setVisibility(View.VISIBLE);
 		buttonBlock.setVisibility(View.GONE);
 		showInfo = true;
 	}
+	/**
+	 * Starts a switch to the other block: fade out, swap, fade in. A call made while a switch is
+	 * running is ignored. A view that is not visible cannot animate, so it swaps at once.
+	 */
 	public void switchWindow(){
-		frame.startAnimation(anime);
+		if(switchState != SWITCH_IDLE){
+			return;
+		}
+		if(getVisibility() != View.VISIBLE){
+			swapBlocks();
+			return;
+		}
+		switchState = SWITCH_FADING_OUT;
+		frame.startAnimation(fadeOut);
 	}
 	/**
 	 * A null point is ignored and the view keeps its previous anchor; a non-null point is applied
